Images and web pages can currently be sent only to WeChat or Ding. Someone who wants to pass a page or picture to a mail client, a notes app or another messenger has to copy the link by hand, and an image cannot go anywhere else at all.

Please offer sharing through the system share sheet for both images and web pages, with the same content the Ding channel sends, so that the user can pick any installed app. Ding sharing must behave exactly as it does now. If no app can take the content, the system's own message is enough.

The header describes the channels as they stand: WeChat goes through one WxShare, Ding gets ACTION_SEND intents aimed at WebAppShareConfig.DING_PACKAGE, and copy, browser, reopen and about act locally. No channel lets the user choose the receiving app. The Ding code already builds standard ACTION_SEND intents, though, and only the setPackage call ties them to one app. The need is therefore mostly a matter of making that package optional.

There are two payloads to cover. The web version of shareDing joins webTitle, webDescription and webPageUrl into text and also puts the title in EXTRA_SUBJECT. The image version takes a local file when filePath is set, and otherwise hands a file downloaded by Glide to shareDingImage. Both are useful to any app that accepts text or images, so I want the new channel to send exactly the same extras and types.

I could write the system channel as separate functions with their own intents. That would duplicate the text joining, the preference for filePath over url, the Glide download and the FileProvider handling, and the two copies could then drift apart. Instead I move each existing body into a private helper, sendImage or sendWeb, that takes a nullable targetPackage. The public shareDing overloads pass DING_PACKAGE, and the new shareSystem overloads pass null.

I also considered adding an optional package parameter to shareDing itself. The name would then be wrong for half of its uses, and a Kotlin default argument does not help a Java caller unless an annotation generates the overloads. Java code in this program does call the object through ShareChannelUtil.INSTANCE, for example for shareAbout and shareWechatTimeline. Two plainly named functions are easier to call from there, and they leave every existing signature alone.

Passing null to setPackage is valid and simply leaves the intent without a package. The intent itself then records which mode applies, so startSend needs no extra parameter. It checks the package on the intent, wraps the intent with Intent.createChooser when there is none, and starts it directly otherwise. I prefer an explicit chooser to a bare startActivity, because a bare implicit intent can open a default app the user once selected, and the point here is to offer a choice each time.

I pass null as the chooser title. The platform then uses its own localised heading, so no new string resource is needed. That matters because this work should stay within one source file.

The image case needs care with permissions. The present intent carries the content URI in EXTRA_STREAM together with FLAG_GRANT_READ_URI_PERMISSION. When createChooser wraps an intent, it carries the grant flags over to the chooser only if there is ClipData, or a data URI, to attach them to. Recent platform versions also convert EXTRA_STREAM to ClipData when the activity is started, but I would rather not lean on that. For the system channel I set the ClipData explicitly with the same URI, so that both the chooser's preview and the selected app can read it.

I set that ClipData only when targetPackage is null. It would very likely be harmless for Ding as well, but the Ding intent is required to stay as it is, and the condition makes this easy to verify. For Ding, the action, package, type, stream extra and flag are all built as before.

Take a web object with title "A", an empty description and the URL "u". Under the present lines one outgoing route for it here is shareDing, which produces the text "A\nu", the subject "A" and the Ding package. Under the new lines shareDing produces the same intent and starts it directly. Calling shareSystem with that object gives the same text and subject with no package, wrapped in a chooser. If all three fields are empty, the joined text is empty, and both channels send it as Ding does today.

Now take an image object whose filePath is "/data/a.png" and which also has a url. The present shareDing ignores the url and shares the file, and sendImage keeps that order for both channels. With shareSystem, that file becomes a FileProvider URI, which goes into both EXTRA_STREAM and the ClipData before the chooser opens. If the file lies outside the provider's configured paths, getUriForFile throws IllegalArgumentException, and the user gets the usual failure toast on either channel.

A remote image arrives later, through onResourceReady. The target package has to survive until then, so the anonymous CustomTarget captures targetPackage and passes it to sendImageFile. The chooser may therefore appear a moment after the tap, just as Ding opens only once the download has finished. I see no reason to treat the two channels differently on this point.

Failure handling differs in one respect. With a named package, startActivity throws ActivityNotFoundException when nothing in that package can take the intent, and the catch block turns this into shareFailed. The chooser is itself an activity, so it normally starts even when no app matches, and it then shows its own message. I accept that instead of querying for matching apps first, because package visibility rules on newer Android versions can make such a query report nothing even though the chooser would list apps. The header currently claims that every failure ends in shareFailed, so I state this exception there.

The old private names would mislead once they serve two channels, so shareDingImage becomes sendImageFile and startDing becomes startSend. Both are private, so nothing outside the object can depend on them. The comment saying that setPackage sends the intent straight to the Ding app also needs rewording, because it holds only when a package is given. The share panel probably still needs its own entry that calls shareSystem, and that is separate work.

A test should capture the started intent. For shareDing it should check that the intent is not a chooser, names DING_PACKAGE and has the present extras, with no ClipData set by this code for an image. For shareSystem it should check for ACTION_CHOOSER with an inner ACTION_SEND that has no package, the text "A\nu" for the example above, and the read grant plus ClipData for an image. A remote image should be tested on both channels as well, since that is where the target package could most easily get lost.

@@ -1,11 +1,12 @@
 /*
  * Sends each share-panel channel to its platform action. WeChat chat and timeline go through one
  * lazily created WxShare. The Ding channel sends ACTION_SEND intents to the package in
- * WebAppShareConfig.DING_PACKAGE. Copy, browser, reopen and about act locally. Each WeChat method
- * first stamps the scene onto the passed object, so one ImageObject or WebObject type serves both
- * targets. Every failure ends in shareFailed, which logs the message and shows one long toast: a
- * WxShare callback error, a missing image, a FileProvider error, or no activity to handle the
- * intent.
+ * WebAppShareConfig.DING_PACKAGE. The system channel sends the same content through the system
+ * chooser, so the user picks the app. Copy, browser, reopen and about act locally. Each WeChat
+ * method first stamps the scene onto the passed object, so one ImageObject or WebObject type serves
+ * both targets. Every failure ends in shareFailed, which logs the message and shows one long toast:
+ * a WxShare callback error, a missing image, a FileProvider error, or no activity to handle the
+ * intent. The one exception is a chooser that finds no matching app, which shows its own message.
  */
 package com.brivitro.framework.webapp.share.util
 
@@ -42,7 +43,7 @@
 import java.io.File
 
 /**
- * 分享面板各渠道的处理：微信（WxShare）、钉钉（系统分享到钉钉）、复制链接、浏览器、重新打开、关于
+ * 分享面板各渠道的处理：微信（WxShare）、钉钉（系统分享到钉钉）、系统分享（用户选择应用）、复制链接、浏览器、重新打开、关于
  */
 object ShareChannelUtil {
 
@@ -78,9 +79,24 @@
      * 钉钉：本地图片直接分享，网络图片先下载到缓存再分享
      */
     fun shareDing(activity: Activity, imageObject: ImageObject) {
+        sendImage(activity, imageObject, WebAppShareConfig.DING_PACKAGE)
+    }
+
+    /**
+     * 系统分享：图片处理与钉钉相同，由用户在系统面板中选择目标应用
+     */
+    fun shareSystem(activity: Activity, imageObject: ImageObject) {
+        sendImage(activity, imageObject, null)
+    }
+
+    /**
+     * Resolves the image to a file and sends it to targetPackage, or through the system chooser
+     * when targetPackage is null.
+     */
+    private fun sendImage(activity: Activity, imageObject: ImageObject, targetPackage: String?) {
         // A local path wins over a URL: with both set, the file is shared and url is ignored.
         if (!TextUtils.isEmpty(imageObject.filePath)) {
-            shareDingImage(activity, File(imageObject.filePath))
+            sendImageFile(activity, File(imageObject.filePath), targetPackage)
             return
         }
         // Reached only when filePath is empty; with no url either there is nothing to share.
@@ -93,7 +109,7 @@
         // CustomTarget.
         Glide.with(activity).asFile().load(imageObject.url).into(object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                shareDingImage(activity, resource)
+                sendImageFile(activity, resource, targetPackage)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -111,6 +127,21 @@
      * 钉钉：以文本分享 标题、描述、链接
      */
     fun shareDing(activity: Activity, webObject: WebObject) {
+        sendWeb(activity, webObject, WebAppShareConfig.DING_PACKAGE)
+    }
+
+    /**
+     * 系统分享：文本内容与钉钉相同，由用户在系统面板中选择目标应用
+     */
+    fun shareSystem(activity: Activity, webObject: WebObject) {
+        sendWeb(activity, webObject, null)
+    }
+
+    /**
+     * Sends the page as text to targetPackage, or through the system chooser when targetPackage is
+     * null.
+     */
+    private fun sendWeb(activity: Activity, webObject: WebObject, targetPackage: String?) {
         // Empty or null fields are dropped before joining. For example, title "A", an empty
         // description and url "u" give "A\nu" with no blank line.
         val text = listOf(webObject.webTitle, webObject.webDescription, webObject.webPageUrl)
@@ -118,11 +149,11 @@
             .joinToString("\n")
         // EXTRA_SUBJECT carries the title on its own, alongside the joined text.
         val intent = Intent(Intent.ACTION_SEND)
-            .setPackage(WebAppShareConfig.DING_PACKAGE)
+            .setPackage(targetPackage)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, webObject.webTitle)
             .putExtra(Intent.EXTRA_TEXT, text)
-        startDing(activity, intent)
+        startSend(activity, intent)
     }
 
     fun shareCopy(activity: Activity, url: String?) {
@@ -186,7 +217,7 @@
      */
     private fun failCallback(activity: Activity) = ShareCallback { e -> shareFailed(activity, e.message) }
 
-    private fun shareDingImage(activity: Activity, file: File) {
+    private fun sendImageFile(activity: Activity, file: File, targetPackage: String?) {
         // The authority must match a FileProvider declared as packageName + ".fileprovider". A
         // file outside that provider's configured paths makes getUriForFile throw
         // IllegalArgumentException, which is reported as a share failure instead of a crash.
@@ -196,21 +227,32 @@
             shareFailed(activity, e.message)
             return
         }
-        // setPackage sends the intent straight to the DING_PACKAGE app with no chooser, and the
-        // read-URI grant lets that app open the content URI.
+        // A non-null targetPackage receives the intent directly with no chooser. The read-URI
+        // grant lets the receiving app open the content URI.
         val intent = Intent(Intent.ACTION_SEND)
-            .setPackage(WebAppShareConfig.DING_PACKAGE)
+            .setPackage(targetPackage)
             .setType("image/*")
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startDing(activity, intent)
-    }
-
-    private fun startDing(activity: Activity, intent: Intent) {
-        // If no activity in the target package can take the intent, startActivity throws
-        // ActivityNotFoundException, which becomes the usual failure toast.
+        if (targetPackage == null) {
+            // createChooser carries the read grant over only together with ClipData; the chooser
+            // needs it for its preview and the picked app needs it to open the image.
+            intent.clipData = ClipData.newRawUri("image", uri)
+        }
+        startSend(activity, intent)
+    }
+
+    /**
+     * Starts an intent that names a package directly, and wraps any other in the system chooser.
+     */
+    private fun startSend(activity: Activity, intent: Intent) {
+        // The null title leaves the chooser with the platform's own localised heading.
+        val target = if (intent.`package` == null) Intent.createChooser(intent, null) else intent
+        // If no activity in a named package can take the intent, startActivity throws
+        // ActivityNotFoundException, which becomes the usual failure toast. The chooser opens even
+        // without a matching app and tells the user so itself.
         try {
-            activity.startActivity(intent)
+            activity.startActivity(target)
         } catch (e: ActivityNotFoundException) {
             shareFailed(activity, e.message)
         }
